Every request carries a set of device fields, and five of them are copied from the native device info. Today a single missing native field silently drops every native field after it. If ANID is absent, for example, build_serial, os_version and app_package never reach the server either, even though the native info holds them.

The same field list is also written out twice, once for query maps and once for JSON bodies, so the two can drift apart.

Each native field should be sent whenever it is available, independent of the others. Both request shapes should carry exactly the same fields from one definition.

Two private helpers currently decorate outgoing requests with device data. addDeviceInfoInParams writes into a Map for GET-style calls. addDeviceInfoInEntity writes into a JSONObject for POST bodies. Each puts did, system, sdk_version and device_model. Each then asks AndNativeInfo for its info object and copies IMEI, ANID, build_serial, os_version and app_package out of it. The two bodies are near copies: the same keys, the same expressions and the same order, typed out twice.

The copying of the native fields is the weak part. All five getString calls sit inside one try block. getString throws JSONException when a key is missing, so the first missing key ends the block. The existing comment already spells this out. If ANID is absent, IMEI has been set, but ANID and the three keys after it are skipped. The request still goes out, just with less than the native info could have supplied.

The loss depends on position. A missing app_package costs nothing else. A missing IMEI costs all five fields. It is hard to believe anyone intends the server to stop seeing os_version because an unrelated identifier could not be read. That is probably common on devices where identifiers such as IMEI are restricted.

The entity variant has the same flaw plus an extra layer. Its base fields and the native block share an outer try. The native block has its own inner try, which behaves exactly like the map version. The duplication is the other half of the problem. A new field, or a renamed one, has to be changed in two places, and nothing keeps query requests and JSON requests in step.

I will build the field set once, in a single private method that returns an ordered map of key to value. It puts the four base fields first, using exactly the current expressions. That covers Device.instance().getId(), "android" joined with the SDK level, the SDK version, and the manufacturer and model joined by a space. It then walks a fixed array of the five native keys, in the current order.

For each native key it checks has on the info object and skips the key if it is absent. Otherwise it reads the value with getString. Each read sits in its own try, so any surprise failure loses only that one key and is printed the same way the code prints it now.

A LinkedHashMap keeps the insertion order. That order does not matter to the server. It does keep the collected map readable and matches the order the old code used. It needs one new import next to HashMap.

With that in place, addDeviceInfoInParams keeps its null handling and copies the collected map into the caller's map with putAll. It still writes into the caller's map and still overwrites caller values under the same keys, so its doc comment stays true once I trim it to what it now says.

addDeviceInfoInEntity keeps returning null for a null entity. Otherwise it puts each collected entry into the JSONObject, each in its own try because JSONObject.put declares JSONException. It still changes the caller's object in place, which the doc comments on the post methods rely on.

I considered keeping two bodies and only splitting the native try into five tries in each. That fixes the dropped fields but doubles the repetition that caused the drift risk, so I prefer one collector. I also considered optString, but it would send an empty string for a missing key. That is a new value the server never saw before. Leaving the key out matches what happens today for keys that were never reached.

Null values need care. Device.instance().getId() might return null. In the map path the old code stored a null value under did, and putAll from the collected map does the same. In the entity path, JSONObject.put with a null value removes the key, which is what the old direct put did, so nothing changes there.

A native key present with JSON null behaves as before: has returns true and getString returns the same text it returned before. Call order is also unchanged. Device, the SDK version and the activity lookup for AndNativeInfo are still called in the same sequence, once per request, as today.

Take an example. The native info holds IMEI, build_serial, os_version and app_package but no ANID. The current lines send did, system, sdk_version, device_model and IMEI, then stop. The new lines send those plus build_serial, os_version and app_package, and simply omit ANID. When all five native keys are present, both versions send the same nine fields with the same values. When the info object is null, both send only the four base fields. Callers that pass the entity or the map see no other difference.

A test should pin down three things. First, a missing middle key, such as ANID, still lets the later keys through. Second, a missing first key, IMEI, does not empty the native set. Third, the map and JSONObject outputs hold identical keys and values for the same native info. Further checks: a null entity stays null, a null params map becomes a fresh map with the fields, and caller values under the same keys are overwritten in both shapes. The existing comments about skipped keys have to go, since the behaviour they describe no longer exists.

@@ -22,6 +22,7 @@
 import com.xd.xdsdk.XDPlatform;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -42,6 +43,14 @@
     private final static String Oauth2_URL = "https://api-sdk.sdkvendor.example/v1";
     private final static String Oauth2_URL_V2 = "https://api-sdk.sdkvendor.example/v2";
     private final static String Oauth2_URL_V3 = "https://api-sdk.sdkvendor.example/v3";
+
+    /**
+     * Fields copied from AndNativeInfo into every request, in this order. Each one is read on its
+     * own, so a field the native info lacks is left out without dropping the ones after it.
+     */
+    private static final String[] NATIVE_INFO_KEYS = {
+            "IMEI", "ANID", "build_serial", "os_version", "app_package"
+    };
 
     /**
      * Shared by all calls and created on first use in initialize_client.
@@ -274,37 +283,15 @@
     }
 
     /**
-     * Writes into the given map itself, overwriting any caller values under the same keys. system
-     * is android followed by the SDK level, e.g. android30 on API 30.
+     * Writes the fields from collectDeviceInfo into the given map itself, overwriting any caller
+     * values under the same keys.
      */
     private static Map<String, String> addDeviceInfoInParams(Map<String, String> params){
         if(params == null){
             params = new HashMap<>();
         }
 
-        // did comes from Device, and device_model is the manufacturer and model joined by a space.
-        params.put("did", Device.instance().getId());
-        params.put("system", "android"
-                + Integer.toString(android.os.Build.VERSION.SDK_INT));
-        params.put("sdk_version", XDCore.getSDKVersion());
-        String model = android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL;
-        params.put("device_model", model);
-
-        // The native info fields are copied in order, and getString throws on a missing key. So if
-        // ANID is absent, IMEI is already set but ANID and the three keys after it are skipped,
-        // and the request still goes out.
-        JSONObject info = AndNativeInfo.getAndNativeInfo(XDPlatform.getActivity());
-        if (info != null) {
-            try {
-                params.put("IMEI", info.getString("IMEI"));
-                params.put("ANID", info.getString("ANID"));
-                params.put("build_serial", info.getString("build_serial"));
-                params.put("os_version", info.getString("os_version"));
-                params.put("app_package", info.getString("app_package"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        params.putAll(collectDeviceInfo());
 
         return params;
     }
@@ -318,32 +305,49 @@
             return null;
         }
 
-        try {
-            paramEntity.put("did", Device.instance().getId());
-            paramEntity.put("system", "android"
-                    + Integer.toString(android.os.Build.VERSION.SDK_INT));
-            paramEntity.put("sdk_version", XDCore.getSDKVersion());
-            String model = android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL;
-            paramEntity.put("device_model", model);
-
-            JSONObject info = AndNativeInfo.getAndNativeInfo(XDPlatform.getActivity());
-            if (info != null) {
+        for (Map.Entry<String, String> field : collectDeviceInfo().entrySet()) {
+            try {
+                paramEntity.put(field.getKey(), field.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return paramEntity;
+    }
+
+    /**
+     * The device fields sent with every request, shared by the map and JSONObject variants. system
+     * is android followed by the SDK level, e.g. android30 on API 30. Native info fields that are
+     * missing are left out one by one, so a missing ANID still lets build_serial, os_version and
+     * app_package through.
+     */
+    private static Map<String, String> collectDeviceInfo() {
+        Map<String, String> fields = new LinkedHashMap<>();
+
+        // did comes from Device, and device_model is the manufacturer and model joined by a space.
+        fields.put("did", Device.instance().getId());
+        fields.put("system", "android"
+                + Integer.toString(android.os.Build.VERSION.SDK_INT));
+        fields.put("sdk_version", XDCore.getSDKVersion());
+        String model = android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL;
+        fields.put("device_model", model);
+
+        JSONObject info = AndNativeInfo.getAndNativeInfo(XDPlatform.getActivity());
+        if (info != null) {
+            for (String key : NATIVE_INFO_KEYS) {
+                if (!info.has(key)) {
+                    continue;
+                }
                 try {
-                    paramEntity.put("IMEI", info.getString("IMEI"));
-                    paramEntity.put("ANID", info.getString("ANID"));
-                    paramEntity
-                            .put("build_serial", info.getString("build_serial"));
-                    paramEntity.put("os_version", info.getString("os_version"));
-                    paramEntity.put("app_package", info.getString("app_package"));
+                    fields.put(key, info.getString(key));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return paramEntity;
+        }
+
+        return fields;
     }
 
 
